The developer tools confirmation dialog lists the device's Google accounts once, when its view is filled, and never looks again. If an account is added or removed while the dialog is open, or while the developer is away in system settings, the names on screen are wrong when OK is pressed. The list should match the device's Google accounts whenever the dialog is in front of the user, including after the accounts permission has only just been granted. Which accounts are listed, their order and the buttons should stay as they are.

The dialog exists so that a developer can check what is about to happen before confirming it. Part of what it shows is the set of Google account names on the device. That part is only trustworthy at the moment it is read, because `addAccounts` asks the `AccountManager` for its accounts, appends one `TextView` per match and is finished. Nothing in that method or in its call from `populate` arranges for a second look.

The likely way to run into this is simple. Someone opens the dialog, notices that the wrong test account is on the device, switches to system settings to remove it or add another, and comes back. As long as the same view is still there, it shows the old names. The message and the buttons are still right, so nothing hints that the list is stale.

Take a device that reports a `com.google` account named "first" and a `com.example` account named "other". Today the loop adds one row, "first", and skips "other" because its type does not match. If a `com.google` account named "second" is then added, the screen still shows only "first". With the new behaviour the next report carries all three accounts, the filter yields "first" and "second", and both names appear.

Removal works the same way in the other direction. If "first" is deleted and "second" stays, the present view keeps "first" and never gains "second". Afterwards the filtered names are just "second", which differs from what is shown, so the old rows go and a single new row takes their place. If every Google account disappears, the filtered list is empty and no rows remain.

The smallest fix would be to call `addAccounts` again on every return to the dialog. As written, that would append the same names a second time, since it only ever adds views. It would also miss a change that happens while the dialog stays started, for example when a sync or a split-screen settings window alters the accounts. The platform already offers `OnAccountsUpdateListener` for this, so I prefer to subscribe and let the system say when something changed.

The subscription belongs to the started period of the fragment: register in `onStart`, remove in `onStop`. While the dialog is stopped nobody reads the list, and holding a listener then would only keep the fragment reachable. I register with the immediate-report option set, so that a change made while the dialog was stopped arrives right after it comes back. That same report also covers the small gap between the first read and the registration.

I keep the direct read in `populate` instead of relying on that first report alone. The report is posted to the main thread, so without the direct read the list could be drawn empty for a moment. The price is that the first report normally repeats what is already on screen. For that reason the new `showAccounts` compares the filtered names with the ones shown and returns when they are equal. The same check absorbs reports about accounts of other types.

Permission timing needs care. On a first run `onStart` has probably already passed by the time the user answers the request, and the list is not filled then, so there is nothing to watch. When the grant arrives, `onRequestPermissionsResult` calls `populate`, and watching has to begin right after it. Otherwise the list would stay fixed until the next stop and start, which is exactly the case somebody testing on a fresh install would meet.

With two possible starting points, registration must be safe to attempt twice, because the `AccountManager` throws if the same listener is added again. A `watchingAccounts` flag handles that. The second condition is the container field, which is set only once `populate` gets past its early exits. When `action` is null, `populate` finishes the host and returns, the container stays null, and no listener is registered for a dialog that is on its way out.

There is one subtle race. A report can already be queued on the main thread when the listener is removed, and it may still be delivered afterwards. The listener therefore checks `watchingAccounts` before touching any view. If the dialog is stopped and started again in between, a late report may briefly be applied, but the immediate report from the new registration follows it and settles the list.

The view's lifetime matters too. The container and rows belong to one view, so `onDestroyView` drops them together with the remembered names. Forgetting the names is essential: if a later view were compared against the old names, an unchanged account list would look already shown and the new container would stay empty. I call the superclass method there as well, since `DialogFragment` does its own cleanup at that point.

When the list does change I remove only the rows this class created, not every child of `ll_accounts_list`. The layout may well hold a caption or other fixed child in that container, and today's code only appends, so anything like that survives. Keeping the created `TextView` objects in a list preserves that. Rebuilding all the rows also keeps the order in which the accounts are reported, which appending only the new names would not guarantee.

Callers should notice nothing beyond the live list. The splash screen activity obtains the dialog through `newInstance(intent)`, and that method is not involved. The case-insensitive match on `com.google` stays, and so does one `TextView` per account. The header comment should mention that the names follow the device, since it describes what the dialog shows. Both helpers fetch the `AccountManager` from the host activity, which is the same one between a start and its matching stop.

A test should pin down that a report with an extra Google account adds its row, that one without a shown account removes it, and that an identical report leaves the very same row views in place. It should also cover granting the permission after the start, then changing accounts without a restart. Two more cases are worth having: stopping and starting must not register the listener twice, and a report arriving after the stop must not alter the rows.

@@ -2,7 +2,8 @@
  * Confirmation dialog for one developer operation. newInstance turns the launching intent's
  * "devTools.Flag" string into a DevToolsAction and keeps its "devTools.Extras" bundle as fragment
  * arguments. With GET_ACCOUNTS granted, the view shows the Google account names, the action's
- * message and two buttons. OK starts the action's target activity with the same extras, and both
+ * message and two buttons. The names follow the device's accounts while the dialog is started.
+ * OK starts the action's target activity with the same extras, and both
  * buttons dismiss the dialog and finish the host activity. The host is also finished when the
  * action, the view or the permission is missing.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevToolsDialog extends DialogFragment {
 
     /**
@@ -34,6 +39,30 @@
      * when the flag matches no known value, and populate then finishes the host.
      */
     private DevToolsAction action;
+
+    /**
+     * Names and rows now on screen, in the order reported. New reports are compared with the names,
+     * and only these rows are taken out of the container when the list changes.
+     */
+    private final List<String> shownAccountNames = new ArrayList<>();
+    private final List<TextView> accountRows = new ArrayList<>();
+
+    /**
+     * Parent of the rows. Null until populate has filled the view and again once it is destroyed.
+     */
+    private LinearLayout accountsContainer;
+
+    private boolean watchingAccounts;
+
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // A report already posted can still arrive after the listener was removed.
+            if (watchingAccounts) {
+                showAccounts(accounts);
+            }
+        }
+    };
 
     public static DevToolsDialog newInstance(Intent intent) {
         DevToolsDialog newDialog = new DevToolsDialog();
@@ -99,6 +128,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingAccounts();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingAccounts();
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -111,10 +152,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the destroyed view. A later view starts with an empty list again.
+        accountsContainer = null;
+        accountRows.clear();
+        shownAccountNames.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             populate(getView());
+            // onStart may have run before the permission was there, when no list existed to watch.
+            startWatchingAccounts();
         } else {
             // After a denial the request repeats while the system still advises a rationale. A
             // permanent denial closes the host activity.
@@ -126,6 +178,31 @@
         }
     }
 
+    /**
+     * Does nothing while there is no filled list, or when the listener is registered already, since
+     * the AccountManager rejects a second registration.
+     */
+    private void startWatchingAccounts() {
+        if (watchingAccounts || accountsContainer == null) {
+            return;
+        }
+        watchingAccounts = true;
+        // A null handler delivers on the main thread. The immediate report covers changes made
+        // before the registration, such as while the dialog was stopped.
+        getAccountManager().addOnAccountsUpdatedListener(accountsListener, null, true);
+    }
+
+    private void stopWatchingAccounts() {
+        if (watchingAccounts) {
+            watchingAccounts = false;
+            getAccountManager().removeOnAccountsUpdatedListener(accountsListener);
+        }
+    }
+
+    private AccountManager getAccountManager() {
+        return (AccountManager) getActivity().getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
     private void populate(View view) {
         if (action == null) {
             getActivity().finish();
@@ -140,21 +217,36 @@
                 return;
             }
         }
-        addAccounts(view);
+        accountsContainer = (LinearLayout) view.findViewById(R.id.ll_accounts_list);
+        showAccounts(getAccountManager().getAccounts());
         setupButtons(view);
     }
 
-    private void addAccounts(View view) {
-        AccountManager accountManager = (AccountManager) getActivity().getSystemService(Context.ACCOUNT_SERVICE);
-        for (Account availableAccount : accountManager.getAccounts()) {
-            // Only accounts whose type matches "com.google", ignoring case, are listed, with one
-            // TextView each.
+    /**
+     * Only accounts whose type matches "com.google", ignoring case, are listed, with one TextView
+     * each. Rows of an earlier report are replaced when the names differ.
+     */
+    private void showAccounts(Account[] accounts) {
+        List<String> names = new ArrayList<>();
+        for (Account availableAccount : accounts) {
             if (availableAccount.type.equalsIgnoreCase("com.google")) {
-                TextView account = new TextView(getContext());
-                account.setText(availableAccount.name);
-                LinearLayout accountsContainer = (LinearLayout) view.findViewById(R.id.ll_accounts_list);
-                accountsContainer.addView(account);
-            }
+                names.add(availableAccount.name);
+            }
+        }
+        if (names.equals(shownAccountNames)) {
+            return;
+        }
+        for (TextView row : accountRows) {
+            accountsContainer.removeView(row);
+        }
+        accountRows.clear();
+        shownAccountNames.clear();
+        for (String name : names) {
+            TextView account = new TextView(getContext());
+            account.setText(name);
+            accountsContainer.addView(account);
+            accountRows.add(account);
+            shownAccountNames.add(name);
         }
     }
 
